After searching for a model, the two lists stay filtered even once the search box is emptied. The full category tree only comes back if the user submits the empty box with the keyboard's search key, which is easy to miss. Clearing the box by deleting its text should show all categories again at once, the same way an empty search does now.

Today the search box reacts only to editor actions. On IME_ACTION_SEARCH with non-empty text, listBeans is rebuilt as a pruned copy of res.dataList. On IME_ACTION_SEARCH with empty text, the else branch clears listBeans, refills it from res.dataList, clears every check flag, selects the first category and copies its childList into listBeansTwo. After either branch both adapters are notified. Nothing listens to the text itself. So when someone backspaces a query away, the panes keep showing the old filtered result until they press the search key on an empty field. That step is not obvious, because the field already looks cleared.

What I want is for the text becoming empty to trigger the same restore the empty-search branch already does. I don't want two copies of that block, so I will move the restore logic into one private helper. The else branch will call the helper, and so will a TextWatcher on etSeach. The helper only rebuilds the two lists. Adapter notification stays with the callers: the editor-action path still notifies both adapters after either branch, and the watcher notifies them itself. I considered filtering live on every keystroke, but that changes how non-empty queries behave and rebuilds the pruned tree on each character. The request is only about the cleared state, so non-empty queries still wait for the search key.

Edge cases. afterTextChanged runs on every change, so I check StringUtil.isEmpty on the new text and do nothing otherwise. Before the first response arrives, res.dataList is the empty list set in initView, so clearing the box then leaves both lists empty, which they already are. If a user taps a category, types a character and deletes it without searching, the selection jumps back to the first category. That matches what submitting an empty search does today, and I accept it. The helper leaves llNoData alone, just as the current else branch does. The watcher only fires while the view is alive, so the unbound etSeach field after onDestroyView is not a concern. The new code needs android.text.Editable and android.text.TextWatcher imported.

An example: categories A, holding group G1 with models "A10" and "B2", and B, holding group G2 with "C3". Searching "A1" leaves only A, with G1 holding "A10". Now the user deletes both characters. Under the present code the left list still shows only A and the right list only "A10" until the search key is pressed. Under the new code, once the field is empty, the left list shows A and B with A checked, and the right list shows A's original G1 with both models.

A test should type a query, submit it, then clear the field without any editor action. It should assert that listBeans again equals res.dataList with the first entry checked and listBeansTwo equals that entry's childList. It should also check that a non-empty edit without submitting leaves the filtered lists untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,18 +243,7 @@
                     } else {
                         // An empty query restores the full tree from res and selects its first
                         // category, if there is one.
-                        listBeans.clear();
-                        listBeans.addAll(res.dataList);
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).check = false;
-                        }
-                        listBeansTwo.clear();
-                        if (listBeans.size() != 0) {
-                            listBeans.get(0).check = true;
-                            if (listBeans.get(0).childList.size() != 0) {
-                                listBeansTwo.addAll(listBeans.get(0).childList);
-                            }
-                        }
+                        restoreFullTree();
                     }
 
                     // Both panes are refreshed after either branch.
@@ -264,6 +255,48 @@
                 return false;
             }
         });
+
+        // Emptying the box restores the full tree right away, the same way an empty search does,
+        // so the user does not have to submit the cleared query.
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString())) {
+                    restoreFullTree();
+                    leftAdapter.notifyDataSetChanged();
+                    rightAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills listBeans from res, selects its first category and puts that category's groups into
+     * listBeansTwo. The caller refreshes the adapters.
+     */
+    private void restoreFullTree() {
+        listBeans.clear();
+        listBeans.addAll(res.dataList);
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).check = false;
+        }
+        listBeansTwo.clear();
+        if (listBeans.size() != 0) {
+            listBeans.get(0).check = true;
+            if (listBeans.get(0).childList.size() != 0) {
+                listBeansTwo.addAll(listBeans.get(0).childList);
+            }
+        }
     }
 
     @Override
